Some maintenance readings that lie inside the alert window produce no alert. A distance between 0.0 and 0.1 km, or between -3000.0 and -2999.9 km, is dropped, and so is any day count with a fraction, such as "1.5", or one too large for an Int. Every finite reading from the upper limit downward should give the FIRST, SECOND or THIRD step, with days read the same way as distances. Results for whole-day counts and for distances already covered must stay as they are, and readings above the limit should still post nothing, without a long search. Otherwise a due or overdue service goes unannounced.

The job of this code is to take a distance or a day count as text and decide which of three steps it belongs to. The steps are meant to cover everything from the upper limit downward: up to 3000 km or 30 days remaining is FIRST, zero and below is SECOND, and 3000 km or 30 days past zero is THIRD. A reading in that span that gets no step is a missed alert, and nothing tells the user or the developer that it was missed.

For distances the cause is in how the ranges are built. FIRST_ALERT_KM_RANGE starts at 0.1 and SECOND_ALERT_KM_RANGE ends at 0.0, so a value strictly between them matches neither. SECOND_ALERT_KM_RANGE starts at -3_000.0 + 0.1, which is -2999.9, while THIRD_ALERT_KM_RANGE ends at -3_000.0, so there is a second hole there. The 0.1 offset treats a Double as if it moved in steps of a tenth, and the parsing does not enforce that.

Take the distance "0.05". It parses to 0.05, which is below 0.1 and above 0.0, so no branch of the when matches and nothing is posted. The distance "-2999.95" fares the same: it is below -2999.9 but above -3000.0. With the new comparisons, 0.05 is not at or below zero but is at or below 3000.0, so it gives FIRST. The value -2999.95 is not at or below -3000.0 but is at or below zero, so it gives SECOND.

For times the hole is in the parsing. getTimeAlert uses toIntOrNull, so "1.5" gives null and the let block never runs, although a day and a half is clearly inside the window. The same happens to "-3000000000", which does not fit in an Int even though it is as overdue as a reading can be. Reading days as a Double gives FIRST for the former and THIRD for the latter.

Switching the time parser alone would only move the problem. Between 1 and 0, and between -29 and -30, the whole-number bounds have the same kind of hole as the distance ranges once fractions are allowed. The bounds therefore have to be continuous for both units, and that is the real correction.

There is a further reason to drop the time progressions. They are built with downTo, so each is an IntProgression and not an IntRange. As far as I know, in on a stored progression resolves to the standard library's general contains for an Iterable, which walks the elements. A count of 31 matches none of the three, so it would walk THIRD_ALERT_TIME_RANGE all the way from -30 to Int.MIN_VALUE before giving up. A service that is 31 days away is a perfectly ordinary reading, so plain comparisons are much the safer choice.

I could close the distance holes with a smaller offset, such as 0.001, but that only narrows them. I could also let neighbouring ranges share an endpoint and rely on branch order, but then each range would state a bound that is not really its own. A when over upper bounds, tested from the lowest upward, has no gap by construction. The first test takes everything at or below -limit, the next takes what remains up to zero, and the last takes what remains up to limit.

Once both units are read as decimals, getKmAlert and getTimeAlert differ only in one number, because the bounds have the same shape around zero: 3000.0 for distances and 30.0 for days. I therefore use one private function, postAlert, which takes the limit as a parameter, and let getMaintenanceAlert choose KM_ALERT_LIMIT or TIME_ALERT_LIMIT by state. Keeping two copies of the same comparisons would invite them to drift apart again.

The existing boundary results have to survive. For distances, 3000.0 and 0.1 stay FIRST, 0.0 and -2999.9 stay SECOND, and -3000.0 stays THIRD. For days, 30 and 1 stay FIRST, 0 and -29 stay SECOND, and -30 stays THIRD. A reading above the limit, such as "3500" km or "31" days, reaches the else branch and returns without posting.

The special values of Double need some care. toDoubleOrNull accepts "NaN" and "-Infinity" as text. At present neither produces a distance alert: NaN fails every range check, and negative infinity lies below -Double.MAX_VALUE, where THIRD_ALERT_KM_RANGE starts. With a bare comparison against -limit, negative infinity would become THIRD. I filter with isFinite before classifying, so these texts still post nothing for distances, and they post nothing for days either.

Reading days as decimals also means that a few other spellings are now understood, for example "1e1" as ten days. Distances already accept such text, so this makes the two units agree. I do not expect the data plug to send that form, but treating it as a number is more sensible than ignoring it.

One consequence reaches beyond a single reading. Only the first alert to be applied is kept, so a reading that used to be dropped can now be the one that is held, where an alert from another stream would have been held before. That follows directly from recognising the reading, and it is the wanted outcome. I keep postValue for delivery, so the way an alert reaches the mediator is not altered.

The replaced functions and the ranges are all private, so no other file can depend on them. PredictiveMaintenanceServiceViewModel takes the interactor as a constructor parameter and a Koin factory supplies it, and neither is touched by this. The comments do need to follow: the file header says times are read as whole numbers, the description of getMaintenanceAlert speaks of a whole-number check, and the companion comments explain the holes themselves.

A test should feed each state a text value and check the posted step. The most useful distance cases are "0.05" for FIRST, "-2999.95" for SECOND and "-3000" for THIRD. For days I would use "1.5" and "0.5" for FIRST, "-29.5" for SECOND, "-30" for THIRD, and "30.5" and "31" for no alert. Unparsable text, "NaN" and "-Infinity" should leave the value null for both units. Each case needs a fresh interactor with an active observer, because an alert that is already held would hide the next one.

@@ -1,9 +1,9 @@
 /*
  * Turns four data-plug subscription streams into a single maintenance alert held in a
  * MediatorLiveData. Each stream is attached in init with a fixed MaintenanceServiceState. An
- * emission is parsed and sorted into a FIRST, SECOND or THIRD step by the companion ranges, with
- * distances read as decimals and times as whole numbers. Only the first alert to be applied is
- * kept. The sources are observed only while the mediator has an active observer.
+ * emission is parsed as a decimal and sorted into a FIRST, SECOND or THIRD step by the companion
+ * limit for its unit, kilometres or days. Only the first alert to be applied is kept. The sources
+ * are observed only while the mediator has an active observer.
  */
 package com.cydafen.myseat.coderedesign.domain.interactors.maintenance
 
@@ -73,18 +73,18 @@
     }
 
     /**
-     * Sends distance states to the decimal check and time states to the whole-number check; any
-     * other state posts nothing.
+     * Checks distance states against the kilometre limit and time states against the day limit;
+     * any other state posts nothing.
      */
     private fun getMaintenanceAlert(state: MaintenanceServiceState, value: String) {
         when (state) {
             MaintenanceServiceState.SERVICE_KM,
             MaintenanceServiceState.OIL_KM -> {
-                getKmAlert(state, value)
+                postAlert(state, value, KM_ALERT_LIMIT)
             }
             MaintenanceServiceState.SERVICE_TIME,
             MaintenanceServiceState.OIL_TIME -> {
-                getTimeAlert(state, value)
+                postAlert(state, value, TIME_ALERT_LIMIT)
             }
             else -> {
             }
@@ -92,61 +92,40 @@
     }
 
 
-    private fun getKmAlert(state: MaintenanceServiceState, value: String) {
-        // Text that does not parse gives null and posts nothing. For example, "1500" gives FIRST,
-        // "-500" gives SECOND and "-4000" gives THIRD, while "0.05" or "3500" fall in no range and
-        // post nothing.
-        value.toDoubleOrNull()?.let { doubleValue ->
-            when (doubleValue) {
-                in FIRST_ALERT_KM_RANGE -> {
-                    // postValue lets the update come from any thread; the value is applied later
-                    // on the main thread.
-                    maintenanceServiceState.postValue(MaintenanceService(state, MaintenanceServiceStep.FIRST))
-                }
-                in SECOND_ALERT_KM_RANGE -> {
-                    maintenanceServiceState.postValue(MaintenanceService(state, MaintenanceServiceStep.SECOND))
-                }
-                in THIRD_ALERT_KM_RANGE -> {
-                    maintenanceServiceState.postValue(MaintenanceService(state, MaintenanceServiceStep.THIRD))
-                }
-            }
+    /**
+     * Posts the step that the value falls in. Above zero and up to the limit is FIRST, from zero
+     * down to just above the negated limit is SECOND, and the negated limit or below is THIRD.
+     * Anything above the limit posts nothing.
+     */
+    private fun postAlert(state: MaintenanceServiceState, value: String, limit: Double) {
+        // Text that does not parse gives null and posts nothing, and so do NaN and the infinities.
+        val amount = value.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return
+
+        // Tested from the lowest bound upward, so that no value can fall between two steps. With
+        // a limit of 30.0, "1.5" gives FIRST, "-29.5" gives SECOND and "-30" gives THIRD.
+        val step = when {
+            amount <= -limit -> MaintenanceServiceStep.THIRD
+            amount <= 0.0 -> MaintenanceServiceStep.SECOND
+            amount <= limit -> MaintenanceServiceStep.FIRST
+            else -> return
         }
-    }
 
-    private fun getTimeAlert(state: MaintenanceServiceState, value: String) {
-        // Input is parsed as whole days, so "1.5" gives null and nothing is posted. For example,
-        // 15 gives FIRST, -29 gives SECOND, -30 gives THIRD and 31 gives nothing.
-        value.toIntOrNull()?.let { intValue ->
-            when (intValue) {
-                in FIRST_ALERT_TIME_RANGE -> {
-                    maintenanceServiceState.postValue(MaintenanceService(state, MaintenanceServiceStep.FIRST))
-                }
-                in SECOND_ALERT_TIME_RANGE -> {
-                    maintenanceServiceState.postValue(MaintenanceService(state, MaintenanceServiceStep.SECOND))
-                }
-                in THIRD_ALERT_TIME_RANGE -> {
-                    maintenanceServiceState.postValue(MaintenanceService(state, MaintenanceServiceStep.THIRD))
-                }
-            }
-        }
+        // postValue lets the update come from any thread; the value is applied later on the main
+        // thread.
+        maintenanceServiceState.postValue(MaintenanceService(state, step))
     }
 
     companion object {
 
-        // Floating-point ranges must be ascending for "in" to match anything
-        private val FIRST_ALERT_KM_RANGE = (0.1..3_000.0)
         /**
-         * The lower bound is -2999.9, so values strictly between -3000.0 and -2999.9 match no km
-         * range, and neither do values strictly between 0.0 and 0.1.
+         * Highest distance in kilometres that still gives an alert. The same distance below zero
+         * is where the THIRD step begins.
          */
-        private val SECOND_ALERT_KM_RANGE = (-3_000.0 + 0.1..0.0)
-        private val THIRD_ALERT_KM_RANGE = (-Double.MAX_VALUE..-3_000.0)
+        private const val KM_ALERT_LIMIT = 3_000.0
+
         /**
-         * These progressions run downward, but in still tests whether the value lies between both
-         * bounds inclusive, so the three cover 1 to 30, -29 to 0, and -30 and below.
+         * The counterpart of the kilometre limit for the time states, in days.
          */
-        private val FIRST_ALERT_TIME_RANGE = (30 downTo 1)
-        private val SECOND_ALERT_TIME_RANGE = (0 downTo -29)
-        private val THIRD_ALERT_TIME_RANGE = (-30 downTo Int.MIN_VALUE)
+        private const val TIME_ALERT_LIMIT = 30.0
     }
 }
